Pull-to-refresh on the nearby accessory stations list never looks at where the device is now. It reuses the position taken when the screen opened, and if that first attempt failed, it asks for stations with no coordinates at all.

Refreshing should list stations around the current position. If no new position arrives within a few seconds, use the last known one. With none known, end the refresh as failed and send nothing. Further pages must stay on the same position as the first, and load-more should end as failed while a position is missing or still being determined.

The list exists to show stations near the device, yet the position behind it is taken exactly once. onComplete starts a single location request, the success callback writes longitude and latitude, and nothing else in that flow writes them again. onRefresh sets pageIndex to 1, re-enables load-more and calls initData, which sends the stored strings as they are. Someone who drives across town and pulls to refresh gets the stations around the place where the screen was opened.

The second half of the problem is onLocationFailed, which is empty. When the first fix fails, the coordinates stay null, and the screen never asks for a position again. A later pull still goes straight to initData, so the request carries page 1 and two nulls. What the server makes of that I cannot tell from here, but it cannot be a meaningful search for nearby stations.

Both faults have one cure: a refresh has to begin with a location request, and the page request has to follow from its outcome. So I move the call to LocationManager out of onComplete into requestLocation, which onComplete and onRefresh both use. The listener itself stays where it is, and the way the coordinates become decimal text does not change.

The outcome is handled in one method, onLocationFinished, whichever way the attempt ends. If longitude is set, it puts pageIndex to 1, clears the no-more-data state and calls initData. If it is still null, it calls finishRefresh(false) and sends nothing. Success differs from failure only in that the coordinates are written first, so the fallback to the last known position needs no separate branch.

Take a first fix with longitude 121.47, after which the device moves to 121.60 and the user pulls. Under the present lines the refresh asks for page 1 with "121.47". Under the new ones it waits for the fix, stores "121.6" and asks for page 1 with that. If the new fix fails, longitude still holds "121.47" and the refresh does what it does today.

Now take a first fix that failed. At present a pull sends page 1 with null for both coordinates. With the change the pull starts a new location request. If it succeeds, the list fills normally, so the screen recovers without being reopened. If it fails again, the header closes in its failed state and no request leaves the device.

A refresh that waits for a fix can wait too long, for instance inside a workshop with poor reception. I don't want the header to depend on how quickly, or whether, the location service answers, so requestLocation posts a timeout of 8000 milliseconds on the refresh layout. When it fires, onLocationFinished runs exactly as it does for a failure. Reusing that path keeps the number of possible endings small.

The timeout means a fix can arrive late, and the success callback has to decide what to do with it. If the attempt is over and coordinates already exist, the list has been loaded with them, and swapping them underneath would make the next page belong to a different place than the first. That fix is ignored. If no coordinates exist, the late fix is still the best thing available, so it is stored and page 1 is requested. This also keeps opening the screen as patient as it is now: a first fix that takes twenty seconds still loads the list.

The mLocating flag prevents two attempts from overlapping in the ordinary case. If the user pulls while the fix started by onComplete is pending, requestLocation returns at once and the pending attempt settles the refresh too. One imperfect case remains: after a timeout a second attempt can start while the first is still outstanding, and a late failure of the first then ends the second early. The result is a page for the last known position or a failed refresh, which I accept rather than numbering the attempts.

I deliberately stop resetting pageIndex in onRefresh itself. Replies are interpreted by pageIndex, so resetting it several seconds before the new request would make a late reply for page 3 look like page 1. Leaving the reset, together with setNoMoreData(false), until just before initData also means a reply arriving during the wait cannot undo the re-enabled load-more.

Load-more needs a guard for the same reason. While an attempt is running, or when there are no coordinates, onLoadMore now calls finishLoadMore(false) and returns before touching pageIndex. Without that, a gesture on an empty list would move pageIndex from 1 to 2 and send nulls. When a position is known and nothing is being located, it increments the page and sends the stored coordinates as before.

endRefreshAndLoadMore stops both animations whatever request was answered. With the wait in front of the refresh, an answer to an earlier request could close the header while the fix is still outstanding, suggesting the refresh is done. So finishRefresh is skipped while mLocating is true; finishLoadMore is always called. The header cannot get stuck through this, because onLocationFinished clears the flag before the new request goes out, and the timeout guarantees that the method runs.

A callback may also come after the screen is gone. The view binding sets mRefreshLayout to null when it unbinds, and the formerly empty failure callback would now touch that field. onLocationFinished therefore checks it right after clearing the flag and returns if it is null, which covers success, failure and the timeout alike. I considered refreshing immediately with the old coordinates and again once the fix arrives, but that costs two requests and makes rows change under the user's finger.

Tests should drive the listener with a fake location source. They should pin down that a refresh sends the new coordinates with page 1, that a failure or timeout with a stored "121.47" sends that value, and that without any coordinates nothing is sent and the refresh ends as failed. Further cases are a late fix, ignored when coordinates exist and used when they do not, and a load-more during an attempt, which must leave pageIndex alone. It also remains to be checked that LocationManager delivers its callbacks on the main thread, as the present success path probably assumes already.

@@ -1,10 +1,12 @@
 /*
  * Lists accessory stations near the device in a paged list with pull-to-refresh. onComplete sets
- * up the list and refresh layout, then asks for a single location fix. Only a successful fix
- * stores the coordinates as strings and sends the first request to the presenter with pageIndex 1.
- * Refresh resets pageIndex to 1 and load-more increments it; both send pageIndex and the stored
- * coordinates through initData. The presenter answers through onStationList, which clears or
- * appends rows depending on pageIndex, and through endRefreshAndLoadMore, which stops both refresh
+ * up the list and refresh layout, then asks for a single location fix. A successful fix stores the
+ * coordinates as strings and sends the first request to the presenter with pageIndex 1.
+ * Refresh asks for a new fix before it requests page 1 again. If that fix fails or takes too long,
+ * the stored coordinates are used; if there are none, the refresh ends as failed and nothing is
+ * sent. Load-more increments pageIndex and reuses the stored coordinates, so all pages of one list
+ * belong to the same position. The presenter answers through onStationList, which clears or
+ * appends rows depending on pageIndex, and through endRefreshAndLoadMore, which stops the refresh
  * animations. Three click handlers open search, open QR scanning or place a phone call.
  */
 package com.welnezo.hino.iov.home.view.impl.accessories;
@@ -48,10 +50,24 @@
      */
     public int pageIndex = 1;
     /**
-     * Coordinates kept as decimal strings. They stay null until the location fix arrives, and
-     * every later request reuses them.
+     * Coordinates kept as decimal strings. They stay null until the first location fix arrives.
+     * A refresh replaces them when it gets a new fix; load-more always reuses them.
      */
     public String longitude, latitude;
+    /**
+     * Longest time in milliseconds that a refresh waits for a new location fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * True from the start of a location request until it succeeds, fails or times out.
+     */
+    private boolean mLocating = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFinished();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -61,22 +77,63 @@
     @Override
     public void onComplete() {
         initView();
+        requestLocation();
+    }
+
+    /**
+     * Asks for one location fix and loads the first page when the attempt is over. A call made
+     * while an attempt is running joins that attempt.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mRefreshLayout.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         LocationManager.getInstance().startSingleLocation(new LocationManager.ILocationListener() {
             @Override
             public void onLocationSuccess(@NonNull AMapLocation location) {
+                // A fix that arrives after the timeout must not move a list that was already
+                // loaded with the stored coordinates. Without any coordinates it is still welcome.
+                if (!mLocating && longitude != null) {
+                    return;
+                }
                 // Concatenating with an empty string turns the double into its decimal text, for
                 // example 121.47 becomes "121.47".
                 longitude = "" + location.getLongitude();
                 latitude = "" + location.getLatitude();
-                // The first page is requested here rather than in initView, so no data request
-                // goes out before coordinates exist.
-                initData();
+                onLocationFinished();
             }
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
-
+                // After a timeout the attempt has already been dealt with.
+                if (mLocating) {
+                    onLocationFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a location attempt, whatever its result, and requests the first page if coordinates
+     * are known. No data request goes out before coordinates exist.
+     */
+    private void onLocationFinished() {
+        mLocating = false;
+        // The result can arrive after the views have been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mLocationTimeout);
+        if (longitude == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Resetting to 1 makes onStationList drop the old rows. Re-enabling load-more undoes an
+        // earlier setNoMoreData(true) from a last page.
+        pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -119,15 +176,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onStationList drop the old rows. Re-enabling load-more undoes an
-        // earlier setNoMoreData(true) from a last page.
-        pageIndex = 1;
-        mRefreshLayout.setNoMoreData(false);
-        initData();
+        // pageIndex is reset only when the new request goes out, so a reply that arrives while
+        // the position is being determined is still matched to its own page.
+        requestLocation();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without coordinates there is nothing to continue, and a running location attempt is
+        // about to replace the list.
+        if (mLocating || longitude == null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageIndex becomes 3 and the request asks for
         // the third page.
         pageIndex = pageIndex + 1;
@@ -152,8 +213,11 @@
 
     @Override
     public void endRefreshAndLoadMore() {
-        // Both are finished because the same callback ends whichever gesture started the request.
-        mRefreshLayout.finishRefresh();
+        // The same callback ends whichever gesture started the request. While a position is being
+        // determined the reply belongs to an earlier request, so the refresh header stays open.
+        if (!mLocating) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
     }
 }
